The capture flow only moves forward. Once the photo is taken and the crop step is showing, or the loading step has started, the only ways out are restarting from the camera or leaving the screen. The photo the crop step worked on is already recycled by then, so there is nothing to go back to. The host should be able to ask the presenter to return to the previous step and learn whether that happened. That step should come back with the same bitmap it first received. Bitmaps should still be released once no reachable step needs them, and all of them when the host releases the presenter's bitmap.

The presenter keeps an ordered list of steps and exactly one bitmap. When a step reports back through onChildFinished, setBitmap stores the result and recycles the previous bitmap if it is a different object. Then the next entry in children is attached with the new bitmap. Only forward movement is possible. restart sends the flow back to the very first step, or finishes the activity in demo mode. No operation returns to the step just before the current one.

The real obstacle is bitmap ownership, not the list. Take the normal flow of camera, crop and loading. The camera step finishes with a photo P. Today setBitmap(P) stores it, and the crop step is attached with P. When the crop step finishes with a cropped bitmap C, setBitmap(C) sees that P differs from C and recycles P before the loading step is attached with C. If the user then wants to return to the crop step, the bitmap it needs is already recycled. Any back navigation therefore has to change when bitmaps are recycled, not only which step is attached.

So I record, for each step up to the current one, the bitmap it was attached with. A new list, stepInputs, runs parallel to children: entry i is what step i received. A currentIndex tracks the step that was attached last. For the flow above, after the loading step is attached, stepInputs holds the camera step's input (normally null), then P, then C, and currentIndex is 2. A bitmap listed there is retained. setBitmap now recycles the old bitmap only if it differs from the new one and is not retained. In the example, setBitmap(C) keeps P alive, because the crop step may need it again.

Attaching a step now goes through one place that takes a position instead of a step instance. attachChild reads children at that position first. That keeps the IndexOutOfBoundsException that reattachFirstChild documents when setDemoMode has not run, and it comes before any state changes. Fragment steps still go through view.addChildFragment. attachChild then drops the recorded inputs for this position and all later ones, appends the current bitmap as this step's input, sets currentIndex, attaches the child and writes the attached instance back into children. The callers used to do that write-back themselves. Moving it inside removes the duplicated get and set pair from onChildFinished and reattachFirstChild.

Dropping an input is where deferred recycling happens. When an entry leaves stepInputs, its bitmap is recycled only if it is not the current bitmap, not still listed for an earlier step, and not already recycled. The earlier-step check matters because a step could hand back the very bitmap it was given. The same object then sits in two entries and must survive until both are gone. Bitmap equality here is object identity, the same comparison setBitmap already uses.

The new public operation returns to the previous step. It returns false when currentIndex is 0 or lower, meaning nothing has been attached or the first step is showing. It also returns false in demo mode. restart treats the demo host as an Activity to finish, not as a set of fragments to reset, and I keep that split. The caller can then handle back itself, probably by closing the screen as it does now. Otherwise the current child gets onRestart, the same hook restart calls before leaving a step. I take the previous step's recorded input and drop the inputs from the current position on. I make that input the current bitmap, reset the view's fragments as restart does, and attach the previous step again.

The order inside that operation is deliberate. If the current step's input were dropped after setBitmap, the bitmap being left would still count as retained when setBitmap checked it, and setBitmap would not recycle it. If the previous step's own entry were dropped before setBitmap, that bitmap would be recycled even though it is about to be used. So I drop from the current position, not from the previous one. Then setBitmap(input) sees the old current bitmap as unretained and recycles it. attachChild then replaces the previous step's entry with the same bitmap. Since that bitmap is current, it is not recycled on the way.

Worked through with values: the loading step is current, stepInputs is null, P, C, and the current bitmap is C. Dropping from position 2 removes C, but C is still current, so it survives. setBitmap(P) then replaces C, which is no longer retained, so C is recycled. The crop step is attached with P, stepInputs becomes null, P, and currentIndex is 1. Under the present lines the same situation has P already recycled and no path back at all. Now suppose the loading step had already finished with a result R. Dropping from position 2 removes C, which is neither current nor listed earlier, so it is recycled there. setBitmap(P) then recycles R.

Going forward from a step that was returned to behaves as before. If the crop step finishes a second time with C2, setBitmap(C2) keeps P because it is still recorded. attachChild(2) drops any stale entries at 2 and later and records C2. reattachFirstChild becomes a plain attachChild(0). That drops every recorded input except whatever is current, so the first step keeps starting with getBitmap() exactly as today. restart reaches this through reattachFirstChild and gets the same cleanup. A child that is not in the list still gives index 0 in onChildFinished and so still reattaches the first step, which now also clears the history.

There is a cost in memory. Bitmaps used to be recycled as soon as the next step's result arrived. Now they stay alive while an earlier step still needs them. In the normal flow, that means the camera photo stays alive while the crop and loading steps run, and after the last step finishes, P and C remain until the host releases them. When the last step finishes, onChildFinished attaches nothing, so currentIndex stays on that step and its entries stay recorded. The host calls recycleBitmap, probably when the screen goes away. That method therefore has to recycle every recorded input as well as the current bitmap, skipping null entries and ones that are already recycled. The current bitmap is still recycled unconditionally, as before.

I considered a simpler approach: reattaching the previous step with whatever bitmap is current. That would hand the crop step its own output, or the server-bound bitmap, instead of the photo. Cropping a cropped image again is not going back. Copying each bitmap before handing it on would avoid changing recycling, but it doubles memory for the largest objects in the flow. Recording the original objects and deferring their recycling is cheaper and keeps single ownership in the presenter, which the header comment promises. That comment and the one in setBitmap describe the old rule of recycling whenever a different bitmap replaces the current one. Both need rewording so they describe retained inputs.

Some things stay outside this change. A step that is no longer current could still report through onChildFinished, for instance an asynchronous loading step left by going back. That path behaves as today: its result becomes the current bitmap and indexOf decides what to attach. I do not add a guard, because the existing code has the same exposure after restart. Whether view.resetFragments followed by addChildFragment with an instance that was attached before works for back navigation probably matches restart, which already re-adds the first step's stored instance that way.

A test should pin down several things. Going back from the loading step attaches the crop step with the very photo it first got. The cropped bitmap is recycled at that moment and the photo is not. Going back from the first step, before anything is attached, or in demo mode returns false and changes nothing. After finishing crop again, the new cropped bitmap moves on while the photo stays until restart or recycleBitmap. After reattachFirstChild, only the current bitmap remains unrecycled. recycleBitmap leaves no recorded input alive, and a bitmap recorded twice is recycled only once.

@@ -2,8 +2,10 @@
  * Runs a camera capture flow as an ordered list of child steps. setDemoMode fills the list and
  * reattachFirstChild starts the first step. When a step reports back through onChildFinished, the
  * next step is attached with the bitmap that step produced. The presenter owns the current bitmap
- * and recycles the previous one whenever a different one replaces it. restart either finishes the
- * host activity in demo mode or resets the view's fragments and starts again from the first step.
+ * and the bitmaps the steps up to the current one were attached with; a bitmap is recycled once
+ * it is neither current nor needed by such a step. Outside demo mode, goBack attaches the previous
+ * step again with its original input. restart either finishes the host activity in demo mode or
+ * resets the view's fragments and starts again from the first step.
  */
 package app.ecc.edit;
 
@@ -47,27 +49,44 @@
     private Bitmap bitmap;
     private int state;
     private boolean demoMode;
+    /**
+     * Bitmaps the steps were attached with, by position in children; only steps up to the current
+     * one have an entry. They stay alive so that a step can be attached again with the same input.
+     */
+    private final List<Bitmap> stepInputs;
+    private int currentIndex = -1;
 
     public CameraPresenter(@NotNull EssayCameraView mView) {
         view = mView;
         children = new ArrayList<>();
+        stepInputs = new ArrayList<>();
         state = CameraOrientation.Companion.getDefaultValue();
     }
 
-    private final CameraChild attachChild(CameraChild sub) {
-        CameraChild candidate = sub;
+    private final void attachChild(int position) {
+        CameraChild candidate = children.get(position);
         // Fragment steps go through the view so the attached object is the one the view holds;
         // other steps are attached as they are.
         CameraChild child = candidate instanceof BaseCameraChildFragment ? view.addChildFragment((BaseCameraChildFragment) candidate) : candidate;
+        // The step runs again from its input, so inputs of this step and later ones no longer apply.
+        dropInputsFrom(position);
+        stepInputs.add(getBitmap());
+        currentIndex = position;
         child.attach(this, getBitmap());
         currentChild = child;
-        return child;
+        children.set(position, child);
     }
 
     public final void recycleBitmap() {
         Bitmap it = bitmap;
         if (it != null) {
             it.recycle();
+        }
+        // Inputs kept for going back are released too; a bitmap held twice is recycled once.
+        for (Bitmap input : stepInputs) {
+            if (input != null && !input.isRecycled()) {
+                input.recycle();
+            }
         }
     }
 
@@ -113,6 +132,31 @@
         }
     }
 
+    /**
+     * Attaches the step before the current one again, with the bitmap it was first attached with.
+     * Returns false, changing nothing, in demo mode or when there is no earlier step to return to.
+     */
+    public final boolean goBack() {
+        if (demoMode || currentIndex <= 0) {
+            return false;
+        }
+
+        CameraChild it = currentChild;
+        if (it != null) {
+            it.onRestart();
+        }
+
+        int previous = currentIndex - 1;
+        Bitmap input = stepInputs.get(previous);
+        // Inputs from the current step on are dropped before the bitmap changes, so the bitmap
+        // being left is recycled unless an earlier step still needs it.
+        dropInputsFrom(previous + 1);
+        setBitmap(input);
+        view.resetFragments();
+        attachChild(previous);
+        return true;
+    }
+
     @Override
     public void onChildFinished(@NotNull CameraChild tis, @Nullable Bitmap result) {
         setBitmap(result);
@@ -121,17 +165,16 @@
         // more is attached.
         int index = children.indexOf(tis) + 1;
         if (index < children.size()) {
-            int position = index;
-            CameraChild sub = children.get(position);
-            children.set(position, attachChild(sub));
+            attachChild(index);
         }
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
         Bitmap oldBitmap = this.bitmap;
-        // Passing the same bitmap again keeps it; a different bitmap, or null, recycles the old
-        // one before the field is replaced.
-        if (oldBitmap != null && !oldBitmap.equals(bitmap)) {
+        // Passing the same bitmap again keeps it, and so does replacing a bitmap that a step up to
+        // the current one was attached with; otherwise a different bitmap, or null, recycles the
+        // old one before the field is replaced.
+        if (oldBitmap != null && !oldBitmap.equals(bitmap) && !isRetained(oldBitmap)) {
             Bitmap toRecycle = this.bitmap;
             if (toRecycle != null) {
                 toRecycle.recycle();
@@ -141,13 +184,31 @@
         this.bitmap = bitmap;
     }
 
+    private final boolean isRetained(Bitmap candidate) {
+        for (Bitmap input : stepInputs) {
+            if (candidate.equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void dropInputsFrom(int position) {
+        while (stepInputs.size() > position) {
+            Bitmap dropped = stepInputs.remove(stepInputs.size() - 1);
+            // Kept while it is current or an earlier step still holds it.
+            if (dropped != null && !dropped.equals(bitmap) && !isRetained(dropped) && !dropped.isRecycled()) {
+                dropped.recycle();
+            }
+        }
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
 
     public final void reattachFirstChild() {
         // Throws IndexOutOfBoundsException unless setDemoMode has filled children first.
-        CameraChild child = attachChild(children.get(0));
-        children.set(0, child);
+        attachChild(0);
     }
 }
